On the wallet-password step before binding a bank card, the password can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the entry exactly as the button does, with the same empty-entry message. A held or repeated key must not send the same check several times while one is still pending.

Today the only path into the check is the click listener on btn_next. It trims the text of ed_myWalletPwd. If the result is empty it shows "请输入钱包密码". Otherwise it calls getMd5, which posts the entry and compares the returned hash with the stored value. Nothing is attached to the input field itself, so the keyboard's action key has no effect on submission. For a screen whose whole job is one password entry followed by "next", that is an awkward gap.

I want a single submit path that the button and the keyboard action both call. The validation in onClick moves into a private submit method, and onClick shrinks to a call to it. I prefer this to copying the empty check into a second listener. Two copies would drift: a later change to the message or the trimming would have to be made twice. Validation stays exactly as it is. The entry is trimmed, blank input shows the same text, and anything else goes to getMd5.

For the keyboard, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. MuInputEditText is probably an EditText subclass, given its getText().toString() use, so both calls should be available on it. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is a hardware Enter reported with IME_NULL. It returns true only when it handles the event, so other actions keep their default behaviour. I check only ACTION_DOWN so that a single Enter press, which delivers both a down and an up event, submits once and not twice.

A second entry point raises a problem the button mostly hid. Holding a hardware Enter key repeats ACTION_DOWN, and some keyboards can deliver Done quickly more than once. Each of those would start its own getMd5 request. If the password is right, each successful response would start BindingbankSecondActivity, so the next screen could open twice. I add a boolean, checking, that submit sets just before calling getMd5. While it is true, submit returns straight away. It is cleared at the top of onSuccess, next to the existing laPro.dismiss(), and in onFailure. Clearing it before the status is parsed means an exception from Integer.parseInt cannot leave the screen stuck. I update the comment on that dismiss line so it covers the reset too. A blank entry never sets the flag, because the message is shown before any request.

Two examples. Today, typing "  " and pressing Done does nothing that submits: no message and no request. With the new lines, submit trims the text to empty and shows "请输入钱包密码", the same as tapping next, and checking stays false. For a correct password, holding Enter today does nothing. With the new lines, the first ACTION_DOWN sets checking and sends one request, and the repeats are ignored. When the response has status 1 and the hash matches the stored "password", BindingbankSecondActivity opens once and this screen finishes.

After a mismatch, onSuccess has already cleared the flag, so "钱包密码错误" is shown and the user can correct the entry and submit again. A non-1 status or a network failure likewise clears the flag and shows its message, leaving the field ready for another try. The tap path behaves as before, apart from ignoring a second tap while a check is pending.

Beyond the click listener's body and initView, the import block gains KeyEvent, EditorInfo and TextView. The field declaration sits next to submit, the same way the existing password field sits just above initView. The request parameters, endpoint, stored preference key, messages and the launch of the second activity stay as they are. BindBankCardList only starts this activity by class and gains nothing it must handle.

A test should confirm these cases. An editor action of IME_ACTION_DONE with a non-blank entry sends exactly one request. A blank entry shows the prompt and sends none. Repeated ACTION_DOWN Enter events before the callback arrives still produce a single request. After onFailure or a mismatching onSuccess, a further submission is accepted. An ACTION_UP Enter event and unrelated action ids are not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -60,6 +63,38 @@
 		ed_myWalletPwd=(MuInputEditText) findViewById(R.id.BindingbankOne_myWalletPwd);
 		btn_next=(Button) findViewById(R.id.BindingbankOne_next);
 		btn_next.setOnClickListener(onClickListener);
+		// The keyboard's Done action, or a hardware Enter, submits like the next button.
+		ed_myWalletPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_myWalletPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * True from the moment a password check is sent until its response or failure arrives;
+	 * further submissions are ignored meanwhile.
+	 */
+	private boolean checking=false;
+	//从按钮或软键盘提交钱包密码
+	private void submit() {
+		if (checking) {
+			return;
+		}
+		// Blank or whitespace-only input is rejected here, before any request is sent.
+		if (StringUtils.isEmpty(ed_myWalletPwd.getText().toString().trim())) {
+			show("请输入钱包密码");
+		}else {
+			checking=true;
+			getMd5();
+		}
 	}
 	//加密解密验证
 	private void getMd5()
@@ -71,9 +106,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo,
 					String result, JSONObject jsonObject) {
-				// Dismissed up front so the progress dialog closes on every success outcome,
-				// including the error branches.
+				// Dismissed and reset up front so the progress dialog closes and a new submission
+				// is accepted on every success outcome, including the error branches.
 				laPro.dismiss();
+				checking=false;
 				JsonResolver json=new JsonResolver();
 				json.autoParse(result);
 				if (Integer.parseInt(json.getUnpackMap().get("status").toString())==1) {
@@ -100,6 +136,7 @@
 			@Override
 			public void onFailure(String error) {
 				laPro.dismiss();
+				checking=false;
 				show(error);
 			}
 			
@@ -118,12 +155,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Blank or whitespace-only input is rejected here, before any request is sent.
-			if (StringUtils.isEmpty(ed_myWalletPwd.getText().toString().trim())) {
-				show("请输入钱包密码");
-			}else {
-				getMd5();
-			}
+			submit();
 			
 		}
 	};
